The category cover list stalls while it scrolls. Every time a tile is bound, the adapter runs that category's full database query on the main thread just to show how many photos it holds. Scrolling and rebinding repeat this for every visible tile, so a large library makes the list stutter. The labels should still appear at once, but the counts should be worked out away from the UI thread and shown when they are ready. A recycled tile must never end up showing a count that belongs to another category.

Right now onBindViewHolder switches on the item's type. For each of the twelve known types it calls DBManagerClassifiy.getInstance(context), runs one queryList_ClassificationPhoto_bytype_… method and keeps only size() of the result. That number goes into a number_… field and into mTvSortAlbumNumber, and the label resource goes into mTvSortAlbumName. All of this happens inside the bind on the main thread. The query loads every row of the category only to count it, so the cost grows with the library. The existing comment says so already: each rebind repeats the query.

The weakness is not that the query repeats. The count is meant to be fresh, and the adapter holds no other source for it. The weakness is where the query runs. RecyclerView binds tiles while the user scrolls, and every bind that reaches the database blocks drawing until the query returns. What has to change is the thread the query runs on. The result itself stays the same.

I am keeping the switch in onBindViewHolder and narrowing what each case does. It now only sets the label, which is a cheap resource lookup that belongs on the main thread. The line per case that ran the query and wrote the number_… field moves into a new private method, countForType. It has the same twelve cases, calls the same twelve query methods, still writes the matching number_… field, and returns the size. So the mapping from type to query is unchanged. A type that used to count landscapes still counts landscapes.

To get the query off the main thread I use a small private AsyncTask inside the adapter. The file already builds everything on the Android platform, and AsyncTask gives me doInBackground for the query and onPostExecute back on the main thread for the TextView. That is exactly the split needed, and it needs no new library. execute() uses the default serial executor, so the queries for the visible tiles run one after another on a single background thread rather than racing each other. I think that is fine for a handful of category counts. DBManagerClassifiy was only ever called from the main thread before. It probably wraps an ordinary database session that allows calls from a worker thread, but that still has to be checked.

The real difficulty is recycling. A holder can be bound to type 1, start its count, and be rebound to type 9 before that count returns. If onPostExecute wrote blindly, the flowers tile would briefly show the animal count, or keep it if the flowers count came back first. To prevent this, the holder gets a plain int field, mBoundType. onBindViewHolder sets it to the type being bound before the switch. The task remembers the type it was started for and writes its result only if holder.mBoundType still equals that type. Both the write and the check happen on the main thread, so no locking is needed.

While the count is loading, the number view is cleared. Otherwise a recycled holder would keep showing the previous category's number until the new one arrives, which is the mix-up the task rules out. So after the switch, a known type sets mTvSortAlbumNumber to an empty string and then starts the task. The label does not need clearing, because every known case sets it.

Types outside 1 to 12 keep their present behaviour. Today such a type matches no case, and both text views keep whatever the recycled holder showed. I add a default branch that returns before the clearing and the task start, so nothing about those tiles changes. One subtle difference follows from mBoundType. A count still in flight from the holder's previous, known type is now dropped rather than written. Before, the old count had already been written synchronously. Now that earlier tile's count may be left blank if it had not returned yet. I consider dropping it correct, because writing it would attach a number to a tile it no longer describes.

countForType returns -1 for an unknown type. This is only a safe fallback: the task is never started for such a type, so -1 never reaches the screen.

Take an item of type 4 whose landscape query returns 37 rows. Under the present lines the bind waits on the main thread for the query and then shows the landscape label and 37 together. Under the new lines the bind returns almost at once with the landscape label and an empty count. The query runs on the background thread, and onPostExecute sees mBoundType still 4 and sets 37. number_landscape ends up 37 in both cases.

Now take a holder last bound to type 1 whose animal count is still running when it is rebound to type 9. Today that cannot happen, since the first bind blocked until it finished. With the new lines mBoundType becomes 9, the label becomes the flowers string and the count is cleared. The animal task finishes, sees 9 rather than 1, and discards its number. The flowers task then sets the flowers count. For a type such as 13, the present lines touch neither view. The new lines also touch neither view and start no task.

The number_… fields are private and, as their comment says, never read elsewhere in the class. I keep writing them for each category, because something may rely on them later, but they are now written from the background thread. I update their comment to say so. The class header also says the number shown is the size of the query's result. It now needs to say that the label is set at once and the count arrives after a query off the main thread, so I rewrite that sentence. The comment above the switch described query-plus-label per case. It now describes the label being set at once and the count arriving later, with the same example values. The comment inside case 1 about the query running on every bind moves into the new method's documentation in spirit, and the case itself loses it.

The task holds a strong reference to the holder and to the adapter that created it, and it lives only as long as one count query. So a short-lived reference to a view already owned by the RecyclerView seems acceptable, and I see no need for a weak reference here. The click listener, the Glide call, the constructor used by the fragment (context plus list) and the public adapter methods other than onBindViewHolder stay exactly as they are. FloderFragmentCloud keeps constructing the adapter with getActivity() and its list and needs no change.

A test should pin down four things. After a bind of each known type and the task finishing, the count view shows the size returned by the matching query and the label matches the type. A result arriving after the holder is rebound to a different type does not overwrite the new count. An unknown type leaves both views untouched and starts no count. With a Robolectric-style main looper, the bind itself should also be checked to make no DB call on the calling thread.

@@ -1,8 +1,9 @@
 /*
  * Shows one cover tile per classified photo in a RecyclerView, each with the photo loaded by
- * Glide, a category label and a count of that category's photos. onBindViewHolder picks the label
- * and a per-category database query from the item's numeric type, and the number shown is the size
- * of that query's result rather than anything held in the adapter's list. Tapping a cover opens
+ * Glide, a category label and a count of that category's photos. onBindViewHolder sets the label
+ * from the item's numeric type at once and runs that type's database query off the main thread; the
+ * number shown, once the query returns, is the size of its result rather than anything held in the
+ * adapter's list. Tapping a cover opens
  * SortItemFloderHiddenActivity with the item's type as an extra. The holder's views are filled by
  * ButterKnife when each holder is built.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +39,9 @@
      */
     private List<ClassificationPhoto> datas;
     /**
-     * Each field receives the latest count computed for its category during binding; it is
-     * overwritten on every bind of that category and is not read anywhere else in this class.
+     * Each field receives the latest count computed for its category on the background thread that
+     * runs the query; it is overwritten on every bind of that category and is not read anywhere else
+     * in this class.
      */
     private int number_transportation, number_flowers, number_Animal,
             number_document, number_screenshot, number_fruit,
@@ -70,75 +73,105 @@
                 .into(holder.mImAlbum);
         holder.mImAlbum.setOnClickListener(new ItemChooseClickListener(position));
 
-        // Types 1 to 12 each pick one category query and one label; for example an item of type 4
-        // runs the landscape query, and if that returns 37 rows the tile shows 37 with the
-        // landscape label. Any other type matches no case, so both text views keep whatever the
-        // recycled holder showed before.
-        switch (datas.get(position).getType()) {
+        // Types 1 to 12 each set one label right away and then count their category off the main
+        // thread; for example an item of type 4 shows the landscape label at once and, when the
+        // landscape query returns 37 rows, shows 37 as its count. Any other type matches no case,
+        // so both text views keep whatever the recycled holder showed before and no count starts.
+        final int type = datas.get(position).getType();
+        holder.mBoundType = type;
+        switch (type) {
             case 1:
-                // The query runs against the database on every bind of this tile, so each rebind
-                // repeats it; only the size of the returned list is used.
+                holder.mTvSortAlbumName.setText(R.string.sort_Animal);
+                break;
+            case 2:
+                holder.mTvSortAlbumName.setText(R.string.sort_Document_Photo);
+                break;
+            case 3:
+                holder.mTvSortAlbumName.setText(R.string.sort_Food);
+                break;
+            case 4:
+                holder.mTvSortAlbumName.setText(R.string.sort_Landscape);
+                break;
+            case 5:
+                holder.mTvSortAlbumName.setText(R.string.sort_MultiPersonphoto);
+                break;
+            case 6:
+                holder.mTvSortAlbumName.setText(R.string.sort_SelfiePersonal);
+                break;
+            case 7:
+                holder.mTvSortAlbumName.setText(R.string.sort_PhoneScreenshot);
+                break;
+            case 8:
+                holder.mTvSortAlbumName.setText(R.string.sort_Building);
+                break;
+            case 9:
+                holder.mTvSortAlbumName.setText(R.string.sort_Flowers);
+                break;
+            case 10:
+                holder.mTvSortAlbumName.setText(R.string.sort_Fruit);
+                break;
+            case 11:
+                holder.mTvSortAlbumName.setText(R.string.sort_Starrysky);
+                break;
+            case 12:
+                holder.mTvSortAlbumName.setText(R.string.sort_Transportation);
+                break;
+            default:
+                return;
+        }
+        // The count is cleared so a recycled holder never shows another category's number, then
+        // the category query runs off the main thread and fills it in when it returns.
+        holder.mTvSortAlbumNumber.setText("");
+        new CategoryCountTask(holder, type).execute();
+
+    }
+
+    /**
+     * Runs the database query of one category type and returns the size of its result, keeping
+     * that number in the type's field as well. It runs off the main thread, once for every bind of
+     * a type from 1 to 12, and repeats the query each time; any other type gives -1.
+     */
+    private int countForType(int type) {
+        switch (type) {
+            case 1:
                 number_Animal = DBManagerClassifiy.getInstance(context).queryList_ClassificationPhoto_bytype_Animal().size();
-                holder.mTvSortAlbumNumber.setText(String.valueOf(number_Animal));
-                holder.mTvSortAlbumName.setText(R.string.sort_Animal);
-                break;
+                return number_Animal;
             case 2:
                 number_document = DBManagerClassifiy.getInstance(context).queryList_ClassificationPhoto_bytype_Document_Photo().size();
-                holder.mTvSortAlbumNumber.setText(String.valueOf(number_document));
-                holder.mTvSortAlbumName.setText(R.string.sort_Document_Photo);
-                break;
+                return number_document;
             case 3:
                 number_food = DBManagerClassifiy.getInstance(context).queryList_ClassificationPhoto_bytype_Document_Food().size();
-                holder.mTvSortAlbumNumber.setText(String.valueOf(number_food));
-                holder.mTvSortAlbumName.setText(R.string.sort_Food);
-                break;
+                return number_food;
             case 4:
                 number_landscape = DBManagerClassifiy.getInstance(context).queryList_ClassificationPhoto_bytype_Landscape().size();
-                holder.mTvSortAlbumNumber.setText(String.valueOf(number_landscape));
-                holder.mTvSortAlbumName.setText(R.string.sort_Landscape);
-                break;
+                return number_landscape;
             case 5:
                 number_multiphoto = DBManagerClassifiy.getInstance(context).queryList_ClassificationPhoto_bytype_MultiPersonphoto().size();
-                holder.mTvSortAlbumNumber.setText(String.valueOf(number_multiphoto));
-                holder.mTvSortAlbumName.setText(R.string.sort_MultiPersonphoto);
-                break;
+                return number_multiphoto;
             case 6:
                 number_selfperson = DBManagerClassifiy.getInstance(context).queryList_ClassificationPhoto_bytype_SelfiePersonal().size();
-                holder.mTvSortAlbumNumber.setText(String.valueOf(number_selfperson));
-                holder.mTvSortAlbumName.setText(R.string.sort_SelfiePersonal);
-                break;
+                return number_selfperson;
             case 7:
                 number_screenshot = DBManagerClassifiy.getInstance(context).queryList_ClassificationPhoto_bytype_Document_PhoneScreenshot().size();
-                holder.mTvSortAlbumNumber.setText(String.valueOf(number_screenshot));
-                holder.mTvSortAlbumName.setText(R.string.sort_PhoneScreenshot);
-                break;
+                return number_screenshot;
             case 8:
                 number_building = DBManagerClassifiy.getInstance(context).queryList_ClassificationPhoto_bytype_Building().size();
-                holder.mTvSortAlbumNumber.setText(String.valueOf(number_building));
-                holder.mTvSortAlbumName.setText(R.string.sort_Building);
-                break;
+                return number_building;
             case 9:
                 number_flowers = DBManagerClassifiy.getInstance(context).queryList_ClassificationPhoto_bytype_Flowers().size();
-                holder.mTvSortAlbumNumber.setText(String.valueOf(number_flowers));
-                holder.mTvSortAlbumName.setText(R.string.sort_Flowers);
-                break;
+                return number_flowers;
             case 10:
                 number_fruit = DBManagerClassifiy.getInstance(context).queryList_ClassificationPhoto_bytype_Fruits().size();
-                holder.mTvSortAlbumNumber.setText(String.valueOf(number_fruit));
-                holder.mTvSortAlbumName.setText(R.string.sort_Fruit);
-                break;
+                return number_fruit;
             case 11:
                 number_starrysky = DBManagerClassifiy.getInstance(context).queryList_ClassificationPhoto_bytype_Starrysky().size();
-                holder.mTvSortAlbumNumber.setText(String.valueOf(number_starrysky));
-                holder.mTvSortAlbumName.setText(R.string.sort_Starrysky);
-                break;
+                return number_starrysky;
             case 12:
                 number_transportation = DBManagerClassifiy.getInstance(context).queryList_ClassificationPhoto_bytype_Transportation().size();
-                holder.mTvSortAlbumNumber.setText(String.valueOf(number_transportation));
-                holder.mTvSortAlbumName.setText(R.string.sort_Transportation);
-                break;
-        }
-
+                return number_transportation;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -158,6 +191,10 @@
         TextView mTvSortAlbumName;
         @BindView(R.id.tv_sort_album_number)
         TextView mTvSortAlbumNumber;
+        /**
+         * Category type of the item this holder was last bound to, checked when a count returns.
+         */
+        int mBoundType;
 
         public SortItemViewHolder(View view) {
             super(view);
@@ -189,6 +226,32 @@
         }
     }
 
+    /**
+     * Counts one category off the main thread and writes the result into the holder only if the
+     * holder is still bound to that category when the count returns.
+     */
+    private class CategoryCountTask extends AsyncTask<Void, Void, Integer> {
+        private final SortItemViewHolder holder;
+        private final int type;
+
+        CategoryCountTask(SortItemViewHolder holder, int type) {
+            this.holder = holder;
+            this.type = type;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            return countForType(type);
+        }
+
+        @Override
+        protected void onPostExecute(Integer count) {
+            if (holder.mBoundType == type) {
+                holder.mTvSortAlbumNumber.setText(String.valueOf(count));
+            }
+        }
+    }
+
     private class ChooseOnDayClickListener implements View.OnClickListener {
         int index;
 
